The rule for whether the tracked stylus pointer is still down and unconsumed is written out twice, once in the wait for slop and once while consuming the stroke. If one copy changes alone, the two phases will disagree. Keep the rule in one place, with behaviour unchanged.

Both loops in `invoke` await a pointer event and then search `pointerEvent.changes` with the same three conditions: the change is not consumed, its id equals `down.id`, and it is still pressed. That condition defines what following this pointer means. A fix made only in the slop loop would let a stroke qualify under one rule and be consumed under another. The lambda parameter `change` also has the same name as the `val change` it initialises, which makes each copy harder to read.

I will move the search into a private extension on `List<PointerInputChange>` that takes `down` and returns the matching change or null. A helper that also awaits the event would hide too much, because the slop loop still needs `pointerEvent.classification` for its deep press check, and the two loops can await on different passes. Passing `down` itself, rather than only its id, keeps the call sites short and needs no type that the old lines do not already work with.

With a nullable result from one call, the consuming loop no longer needs its `if`/`else`. It can return through the elvis operator when there is no match and otherwise consume the change. The slop loop keeps its null check, because there a null joins the long press and deep press conditions that lead to `break`.

Suppose `down.id` is 5. An event holding an unconsumed, pressed change with id 5 yields that change in both loops today, and the consuming loop consumes it; the helper gives the same result. If that change has `pressed` false, or is already consumed, the search gives null, so the slop loop breaks and the consuming loop returns, both before and after. A pressed change with id 6 alone also gives null. A test should pin down these cases in both phases, especially a second pointer moving alongside the tracked one, whose changes must stay unconsumed by this handler.

@@ -36,9 +36,7 @@
             var slopChange: PointerInputChange? = null
             while (true) {
                 val pointerEvent = awaitPointerEvent(pass)
-                val change = pointerEvent.changes.firstOrNull { change ->
-                    !change.isConsumed && change.id == down.id && change.pressed
-                }
+                val change = pointerEvent.changes.findActiveChange(down)
                 // Stop on release, long press or deep press (classification 2)
                 if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis || pointerEvent.classification == 2) {
                     break
@@ -61,16 +59,15 @@
                 // another handler consumes it first.
                 while (true) {
                     val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
-                    val change = pointerEvent.changes.firstOrNull { change ->
-                        !change.isConsumed && change.id == down.id && change.pressed
-                    }
-                    if (change != null) {
-                        change.consume()
-                    } else {
-                        return
-                    }
+                    val change = pointerEvent.changes.findActiveChange(down) ?: return
+                    change.consume()
                 }
             }
         }
     }
+
+    // Finds the change of the pointer that went down with the given change. Returns null once
+    // that pointer has lifted, is missing from the event or was consumed by another handler.
+    private fun List<PointerInputChange>.findActiveChange(down: PointerInputChange): PointerInputChange? =
+        firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
 }
